Nothing in the room-control tests checks which room a command actually reaches. The room-picking test stops at the title and the pager pages. The scan test stops once the dashboard opens. Every device, light and door test uses a member with a single room. If the app sent a command to the wrong room of a member who has two, or the scanned guest's room took no commands at all, the suite would still pass. I want tests showing that commands from a picked or scanned room reach that room and leave the member's other room untouched.

The suite drives the real hub against the room back-end stand-in and reads the results back through rooms.state and rooms.doorOpened. Each state check names a unit, a house, an equipment id and a group. Almost every test seeds exactly one room for PHONE, so the house a command lands in is never in doubt. When there is only one room, any command that reaches the back end reaches the right room.

Two tests do involve choosing a room, and both stop short of control. pickingARoomLoadsItsDashboard checks in 0821 and 0822, clicks row 2 of the list and checks the title "欢迎入住0822", the three pager pages, the scene names and the light names. scanningARoomCodeBindsTheRoomAndOpensItsDashboard checks that the control tab opens with title "欢迎入住0901". Neither presses a control. A dashboard can show the right title while its pages still send with the first room's house number, or with a token bound to a different room, and nothing would catch it.

That is the gap I want to close. The question matters because the back end keys every state by unit and house. When a member has two rooms, the app has to carry the picked house number and its token into every request: the air-conditioner page, the more-controls screen's light grid, and the door. When a guest scans a code, the binding comes from the scan rather than from a hotel login. That is a separate path to the same pages, and today it is only tested as far as the title.

I plan three new tests. The first seeds two rooms, 0825 and 0826, picks row 2 (0826), presses open and add on the air-conditioner page, and waits for "open" in power and "setTemp:27" in setTemp on 0826. It then checks that 0825's power and setTemp still hold whatever check-in gave them. I read those two values from the back end before the hub is built, rather than hard-coding them. The stale-sign-key test shows that a fresh room's power reads "close", but I have no equally direct evidence for the seeded setTemp string. Comparing against the value captured before the hub is built avoids guessing.

The second test is the scanned guest. It checks in GUEST to B01 0903, scans the code, waits for the dashboard, and presses open on the air-conditioner page. It then waits for "open" in B01 0903's power group. It also first waits for the set temperature to show "26", as the air-conditioner tests do, so the press happens after the page has loaded its device. I use a house number no other test seeds, so the test does not depend on the order in which the others run.

The third test covers the more-controls screen and the door. It checks in 0875 and 0876, picks row 1 (0875), toggles the first light and opens the door. It expects "open" in 0875's light power group, door animation state 2, and a count of 1 for 0875. For 0876 it expects the light power captured before the hub was built and a door count of 0. The 0 is an inference: openingTheDoorTellsSuccessFromFailure gets 1 after one open on a freshly checked-in room, so a fresh room probably starts at 0. I use the same plain int comparison that test already uses.

Picking a room from the list is now needed in two places, so I am moving the click-and-wait into a small helper, pick(position). pickingARoomLoadsItsDashboard uses it too. Before, that test fetched the ListView from the latest dialog, performed the item click with the same position three times, and awaited !loading(). The helper does the same three steps, so the test's behaviour does not change. I keep the test's comment that row 0 is the hotel heading, and I repeat the fact in the helper's doc comment, because every position a caller passes depends on it.

The scan path has the same duplication problem. The existing scan test contains a loop that advances the main looper in 100 ms steps until home(hub) exists. That loop is needed because the hub switches to the control tab a second after the room list arrives. After the loop, the test awaits the pager adapter. The new guest test needs exactly this wait, so I am moving it into scannedHome(hub), which returns the HomeFragment. The original test then calls it, and its three assertions on the tab tag, title and page count stay word for word.

I considered putting the room check into the existing tests instead, for example adding a power press to pickingARoomLoadsItsDashboard. That would mix two concerns: what a picked room's dashboard shows, and where its commands go. A failure would also hide whichever half came later. I also considered making controlTab take a room position. But controlTab is used by single-room tests, where no dialog appears (oneRoomOpensItsDashboardAndNoCurrentRoomShowsTips asserts exactly that). Picking after controlTab returns keeps that helper's contract as it is.

Here is a concrete case. With the current tests, suppose the picked room's pages kept the first room's house. Pressing open in a two-room session would then set power to "open" on 0825 instead of 0826. Every current test would still pass, because none of them presses a control with two rooms seeded. With the first new test, awaitState("open", "A01", "0826", "101", "power") would poll for ten seconds and then fail, reporting whatever state 0826 holds. The comparison against 0825's captured power would also fail, because that room now reads "open".

A second case is the door. In the current door test, doorOpened("A01", "0871") goes to 1, but 0871 is the only room, so a door request that ignored the picked house would look the same. In the new test, a request sent to the wrong house would leave 0875 at 0 and raise 0876 to 1. Both the assertEquals(1, …) for 0875 and the assertEquals(0, …) for 0876 would report it.

There are edge cases in the ordering. pick must run only after controlTab has returned. By then the RoomListDialog is the latest dialog, because controlTab awaits !loading() twice, and loading() counts only the plain Dialog class. The light grid is read through more(hub), which already waits until the first light's state list has arrived, so the click lands on a populated bean. For the door, I copy the existing pattern of awaiting getAnimationState() != 1 before asserting 2. The reply comes on background work, as the file's header explains. scannedHome has the same weakness as the loop it replaces: if the tab never opens, the following await throws on a null fragment rather than failing an assertion. I am not changing that here, because the behaviour is the same as before.

Teardown needs nothing new. leave already resets both PHONE and GUEST, so the bookings for 0825, 0826, 0875, 0876 and 0903 are cleared after each test. The class doc comment lists what the suite covers, so I am adding that commands reach only the room that was picked or scanned. No shared helper changes what it returns. await, awaitState, controlTab, more and scan keep their signatures and bodies. The only existing tests that change are the two that now call the extracted helpers, and they still assert the same values.

@@ -70,7 +70,8 @@
 /**
  * From the hub's control tab after a hotel login, against the room back-end stand-in: the member's
  * rooms, a room's dashboard, binding a room by its QR code, the air-conditioner, curtain, lights, room
- * services and the door; then the rules they rest on (room count, sign key and token, temperature limits).
+ * services and the door, and that they reach only the room that was picked or scanned; then the rules
+ * they rest on (room count, sign key and token, temperature limits).
  * Each test gives its own houses to the phone at the stand-in's front desk.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,11 +156,9 @@
 		rooms.checkIn(PHONE, "A01", "0821", 2);
 		rooms.checkIn(PHONE, "A01", "0822", 2);
 		Activity hub = controlTab();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
 		// Position 2 is the second room, 0822, because row 0 is the hotel heading, as in the list
 		// above.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		await(() -> !loading());
+		pick(2);
 
 		HomeFragment home = home(hub);
 		assertEquals("欢迎入住0822", title(home));
@@ -176,23 +175,49 @@
 	}
 
 	@Test
+	public void commandsFromAPickedRoomReachOnlyThatRoom() {
+		rooms.checkIn(PHONE, "A01", "0825", 2);
+		rooms.checkIn(PHONE, "A01", "0826", 2);
+		// What check-in gave the room that will not be picked; it must still hold these at the end.
+		String otherPower = rooms.state("A01", "0825", "101", "power");
+		String otherTemp = rooms.state("A01", "0825", "101", "setTemp");
+		Activity hub = controlTab();
+		pick(2);
+		AirConditionFragment air = home(hub).deviceFragment;
+		await(() -> "26".equals(air.inTempView.getText().toString()));
+
+		air.getView().findViewById(R.id.openBt).performClick();
+		awaitState("open", "A01", "0826", "101", "power");
+		air.getView().findViewById(R.id.addBt).performClick();
+		awaitState("setTemp:27", "A01", "0826", "101", "setTemp");
+		assertEquals(otherPower, rooms.state("A01", "0825", "101", "power"));
+		assertEquals(otherTemp, rooms.state("A01", "0825", "101", "setTemp"));
+	}
+
+	@Test
 	public void scanningARoomCodeBindsTheRoomAndOpensItsDashboard() throws Exception {
 		// checkIn returns the room code text that scan encodes into the QR frame.
 		String code = rooms.checkIn(GUEST, "B01", "0901", 1);
 		Activity hub = Robolectric.buildActivity(MelsatorMainActivity_.class).setup().get();
 		scan(hub, code);
-		// The hub opens the control tab a second after the room list has come.
-		for (int i = 0; i < 100 && home(hub) == null; i++) {
-			// Moves the main looper clock forward so the delayed tab switch can fire; 100 rounds
-			// of 100 ms give up to ten seconds.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			AppDriver.settle(100);
-		}
-		await(() -> home(hub).mainPager.getAdapter() != null);
+		scannedHome(hub);
 
 		assertEquals("II", tabs(hub).getCurrentTabTag());
 		assertEquals("欢迎入住0901", title(home(hub)));
 		assertEquals(3, home(hub).mainPager.getAdapter().getCount());
+	}
+
+	@Test
+	public void aScannedRoomTakesCommandsWithoutAHotelAccount() throws Exception {
+		String code = rooms.checkIn(GUEST, "B01", "0903", 1);
+		Activity hub = Robolectric.buildActivity(MelsatorMainActivity_.class).setup().get();
+		scan(hub, code);
+		AirConditionFragment air = scannedHome(hub).deviceFragment;
+		await(() -> "26".equals(air.inTempView.getText().toString()));
+
+		// The scanned binding, not a hotel login, carries the command to the guest's room.
+		air.getView().findViewById(R.id.openBt).performClick();
+		awaitState("open", "B01", "0903", "101", "power");
 	}
 
 	@Test
@@ -339,6 +364,29 @@
 	}
 
 	@Test
+	public void doorAndLightsActOnThePickedRoom() {
+		rooms.checkIn(PHONE, "A01", "0875", 2);
+		rooms.checkIn(PHONE, "A01", "0876", 2);
+		String otherLight = rooms.state("A01", "0876", "201", "power");
+		Activity hub = controlTab();
+		// Row 1 is the first room, 0875.
+		pick(1);
+		ControlMoreActivity more = more(hub);
+		GridView grid = (GridView) more.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		awaitState("open", "A01", "0875", "201", "power");
+
+		CircleAnamationView door = (CircleAnamationView) more.findViewById(R.id.openDoor);
+		door.performClick();
+		await(() -> door.getAnimationState() != 1);
+		assertEquals(2, door.getAnimationState());
+		assertEquals(1, rooms.doorOpened("A01", "0875"));
+		// The room that was not picked saw neither the door nor the light.
+		assertEquals(0, rooms.doorOpened("A01", "0876"));
+		assertEquals(otherLight, rooms.state("A01", "0876", "201", "power"));
+	}
+
+	@Test
 	public void oneRoomOpensItsDashboardAndNoCurrentRoomShowsTips() {
 		rooms.checkIn(PHONE, "B01", "0881", 2);
 		HomeFragment home = home(controlTab());
@@ -442,6 +490,26 @@
 		// The screen is usable once the first light's state list has arrived.
 		await(() -> ((EquimentBean) grid.getAdapter().getItem(0)).getsList() != null);
 		return more;
+	}
+
+	/** Picks a row of the room list dialog and waits for that room's dashboard; row 0 is the hotel heading. */
+	private static void pick(int position) {
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		await(() -> !loading());
+	}
+
+	/** The control tab after a scan, once the hub has switched to it and its pager has pages. */
+	private static HomeFragment scannedHome(Activity hub) {
+		// The hub opens the control tab a second after the room list has come.
+		for (int i = 0; i < 100 && home(hub) == null; i++) {
+			// Moves the main looper clock forward so the delayed tab switch can fire; 100 rounds
+			// of 100 ms give up to ten seconds.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			AppDriver.settle(100);
+		}
+		await(() -> home(hub).mainPager.getAdapter() != null);
+		return home(hub);
 	}
 
 	/** From the booking tab's scan button: the scanner's camera sees the QR code of the text, and zxing reads it. */
